Downloading a font from the online tab shows only the generic wait dialog until the font and its preview image are both saved. On a slow connection or with a large font file, the user cannot tell whether anything is happening, or whether the font or the preview is still coming. While a download runs, the dialog should say which of the two is being fetched and how far along it is. That means a percentage when the server states the size, and kilobytes received when it does not. Once the download ends, other waits in the screen should show the usual dialog again.

Today `DownloadTask` is declared as `AsyncTask<Void, Void, Void>`. Its `onPreExecute` only calls `showProgressDialog()`, and then `doInBackground` fetches two things in a row: the font file, then its preview image. For each it opens a connection to read `getContentLength()`, opens the stream, and hands both to `readStream`. That method loops over 8 KB chunks into a `ByteArrayOutputStream` and only compares the total with the expected length at the end. Nothing in the loop tells anyone how far it has got, so the dialog keeps whatever text it was created with from the first byte to the last.

The data needed for progress already passes through those lines. The expected length is read just before each stream is opened, with -1 meaning unknown. The running total is `out.size()` after every chunk. So this is mostly about routing information the code already has to the one place that can show it, the shared `mProgressDialog`.

The natural route in an `AsyncTask` is `publishProgress` on the worker thread and `onProgressUpdate` on the main thread. The Progress type parameter is currently `Void`, so I change it to `Integer`. `readStream` is a static helper shared by both downloads and has no reference to the task. I give it an optional callback: a small private nested interface with a single method that receives the running byte total after each chunk is written. Passing null skips the call. Both call sites pass an anonymous implementation that forwards to a method on the task along with a stage number, 0 for the font and 1 for the preview.

I considered two other ways. One is computing progress inside `readStream` and calling `publishProgress` from there. That is impossible, because `readStream` is static and `publishProgress` is a protected final member of the task. The other is inlining the read loops back into `doInBackground`. That would duplicate the loop and the short-body check that `readStream` deliberately centralises, so the callback keeps that logic in one place. `EOFException` on a short body is thrown exactly as before, after the loop.

The forwarding method on the task converts bytes into something worth showing. When the declared total is greater than zero, it computes `bytesRead * 100L / total` in long arithmetic, so a large font cannot overflow an int, and caps it at 100 in case the server sends more than it declared. When the total is zero or negative, it shows `bytesRead / 1024` as kilobytes. A third published value says which of the two modes applies, so `onProgressUpdate` can append either "%" or " KB".

Posting a message per 8 KB chunk is wasteful in percentage mode, since many chunks round to the same percent. The task therefore remembers the last stage and value it published and only calls `publishProgress` when either changes. Starting both at -1 means the first chunk of each stage always gets through. Switching from font to preview resets the display even if the numeric value happens to match. In kilobyte mode every 8 KB chunk changes the value, so each chunk posts. That is acceptable because each post is one short string.

`onProgressUpdate` picks "Downloading font" or "Downloading preview" from the stage and calls `setMessage` on `mProgressDialog`. It first checks the field for null, because after the download the field is deliberately cleared, as described below. `onPreExecute` also sets an initial "Downloading font..." message right after `showProgressDialog()`, guarded the same way. Without it, the generic text would sit there until the first chunk arrived, and that could take a while on a slow first connection.

Take a font whose server declares 20000 bytes. Under the present lines the dialog shows its original text throughout. Under the new lines the first chunk brings the total to 8192, and 8192 × 100 / 20000 gives 40, so the dialog reads "Downloading font... 40%". The next chunk gives 16384, which is 81%, and the last 3616 bytes give 20000, which is 100%. Then the image stage starts and the text switches to "Downloading preview... N%". Now take a server that sends no Content-Length, so `getContentLength()` returns -1. The same chunks show "Downloading font... 8 KB", then "... 16 KB", and so on. `readStream` skips its size check because the expected length is negative, which is unchanged.

Both `contentLength` and `contentLengthImg` are read by the anonymous callbacks, so they become `final` locals. The project's Java level may not allow capturing effectively-final locals, and declaring them final is harmless either way. Their values and their use in `readStream`'s final check are unchanged.

The dialog is shared. `getFont`, `getDownloadFont` and `getDownloadFontSP` all call `showProgressDialog()`. After the first call, that method reuses the existing `mProgressDialog` instead of creating a new one. If I leave "Downloading preview... 100%" in it, the next online fetch would show that stale text. I cannot restore the original message, because `ProgressDialog` offers no getter and the text is chosen inside `CommonMethod.createProgressDialog`, which I should not guess at. Instead, `onPostExecute` clears `mProgressDialog` to null right after `hideProgressDialog()`. The next `showProgressDialog()` then takes its null branch and builds a fresh dialog through `CommonMethod`, exactly as on first use, with its usual text.

`onPostExecute` runs after every task, whether the download succeeded or failed. The task is never cancelled, and the `downloaded` early return comes after the hide. So the reset covers the failure paths too. Those paths already call `hideProgressDialog()` from the catch blocks in `doInBackground`, which I leave alone.

Ordering is safe. `AsyncTask` delivers progress messages through the same main-thread handler before the result, so no `onProgressUpdate` should arrive after `onPostExecute` has cleared the field. The null guard covers it regardless. The throttling fields are plain ints touched only from the worker thread inside `reportProgress`, so they need no synchronisation. `onProgressUpdate` only reads the boxed values it was handed.

Nothing else in the task's behaviour changes. The font is still written to the fonts directory under the name after the last slash, and the preview still goes to fontsImage with the ".jpg" swap. The entry's URLs are still rewritten only after both files exist, `downloaded` is set at the same point, and `onPostExecute` still appends to `getSPFont`, persists it and removes the entry at `pos`. The "404 file not found." and "Successfully downloaded." toasts keep their text. `readStream` is private, so changing its parameter list touches only its two callers here. Its comment gains a sentence about the callback, so it stays accurate.

A test should pin down a few things. With a fake stream of 20000 bytes and an expected length of 20000, `readStream` should invoke the callback with 8192, 16384 and 20000 in that order, and return all 20000 bytes. With null as the callback it should behave as before, including throwing `EOFException` when 16384 bytes arrive against 20000 declared. The percentage arithmetic should give 40, 81 and 100 for those totals, and a stage switch should always publish. With an expected length of -1 the value should be kilobytes, 8 and 16. Finally, after a download, `mProgressDialog` should be null, so the next `showProgressDialog()` goes through the creation branch.

@@ -546,12 +546,15 @@
      * step. If the image step fails, the font file stays on disk but the entry is neither stored
      * nor removed from the online list.
      */
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
         String url, imgUrl;
         FontList getfontList;
         int pos;
         // set once both the font and its preview image are saved
         boolean downloaded;
+        // Stage (0 font, 1 preview) and value last sent to the dialog, so chunks that round to
+        // the same figure do not post a new message.
+        int lastStage = -1, lastValue = -1;
 
         /**
          * pos is the entry's index in getWithoutDownloadedFontList at tap time; onPostExecute
@@ -570,6 +573,10 @@
             // Runs on the main thread before the background work starts, so the shared dialog
             // covers the download.
             showProgressDialog();
+            // Replaced by the running figure as soon as the first chunk arrives.
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("Downloading font...");
+            }
         }
 
         @Override
@@ -589,7 +596,7 @@
                     // server sends none. The body is read through url.openStream, which opens its
                     // own connection.
                     URLConnection connection = url.openConnection();
-                    int contentLength = connection.getContentLength();
+                    final int contentLength = connection.getContentLength();
                     Log.d(TAG, "doInBackground: " + contentLength);
 
                     DataInputStream stream = new DataInputStream(url.openStream());
@@ -597,8 +604,14 @@
                     byte[] buffer;
                     try {
                         // readStream throws EOFException on a short body; the finally block closes
-                        // the stream whether the read succeeds or fails.
-                        buffer = readStream(stream, contentLength);
+                        // the stream whether the read succeeds or fails. Each chunk is reported as
+                        // font progress.
+                        buffer = readStream(stream, contentLength, new ProgressListener() {
+                            @Override
+                            public void onProgress(int bytesRead) {
+                                reportProgress(0, bytesRead, contentLength);
+                            }
+                        });
                     } finally {
                         stream.close();
                     }
@@ -627,14 +640,19 @@
 
                     URL urlImg = new URL(imgUrl);
                     URLConnection connectionImg = urlImg.openConnection();
-                    int contentLengthImg = connectionImg.getContentLength();
+                    final int contentLengthImg = connectionImg.getContentLength();
                     Log.d(TAG, "doInBackground contentLengthImg: " + contentLengthImg);
 
                     DataInputStream streamImg = new DataInputStream(urlImg.openStream());
 
                     byte[] bufferImg;
                     try {
-                        bufferImg = readStream(streamImg, contentLengthImg);
+                        bufferImg = readStream(streamImg, contentLengthImg, new ProgressListener() {
+                            @Override
+                            public void onProgress(int bytesRead) {
+                                reportProgress(1, bytesRead, contentLengthImg);
+                            }
+                        });
                     } finally {
                         streamImg.close();
                     }
@@ -689,10 +707,40 @@
             return null;
         }
 
+        // Runs on the worker thread after every chunk. With a known total the value is a
+        // percentage capped at 100, otherwise it is the kilobytes received so far; only a change
+        // of stage or value is published.
+        private void reportProgress(int stage, int bytesRead, int total) {
+            boolean known = total > 0;
+            int value = known ? (int) Math.min(100L, bytesRead * 100L / total) : bytesRead / 1024;
+            if (stage != lastStage || value != lastValue) {
+                lastStage = stage;
+                lastValue = value;
+                publishProgress(stage, value, known ? 1 : 0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog == null) {
+                return;
+            }
+            String label = values[0] == 0 ? "Downloading font" : "Downloading preview";
+            if (values[2] == 1) {
+                mProgressDialog.setMessage(label + "... " + values[1] + "%");
+            } else {
+                mProgressDialog.setMessage(label + "... " + values[1] + " KB");
+            }
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             hideProgressDialog();
+            // The dialog still carries the download text, so it is dropped and the next
+            // showProgressDialog call builds a fresh one with its usual text.
+            mProgressDialog = null;
             // A failed download leaves all lists and stored data untouched.
             if (!downloaded) {
                 return;
@@ -720,14 +768,18 @@
      * Reads the whole stream in 8 KB chunks whatever length is expected, then checks the size.
      * Example: with 20000 bytes declared and 16384 received, it throws EOFException, which
      * DownloadTask handles as an IOException. A negative expected length (unknown) skips the
-     * check.
-     */
-    private static byte[] readStream(InputStream in, int expectedLength) throws IOException {
+     * check. After each chunk the listener, when not null, receives the number of bytes read so
+     * far.
+     */
+    private static byte[] readStream(InputStream in, int expectedLength, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
             out.write(chunk, 0, n);
+            if (listener != null) {
+                listener.onProgress(out.size());
+            }
         }
         if (expectedLength >= 0 && out.size() < expectedLength) {
             throw new EOFException();
